When the wallpaper button has to send the user to the system screen that previews our live wallpaper, and the device reports no such screen, the tap does nothing at all. No screen opens, no failure is recorded, and the flag cleared for the trip stays cleared. Please let the button fall back to the device's general list of live wallpapers, so the user can still pick ours there. If that is missing too, treat it like any other failure to open the chooser: restore the flag and log the existing failure event. Devices that have the preview screen should notice no difference.

The branch for a wallpaper service that is not yet running builds an intent with the action android.service.wallpaper.CHANGE_LIVE_WALLPAPER, attaches the SetWallpaper component as an extra, and starts it only if resolveActivity returns something. There is no else to that check. When it returns null, the block finishes normally, and the code after it looks only at exceptionOrNull, so a tap that opened nothing is indistinguishable from one that worked.

That has two consequences. The user presses a button and sees nothing, with no other way offered to reach the wallpaper. And AdsManager.showOnStart, set to false just before the intent is built, stays false although the user never left the app. The failure path that would put it back to true runs only for exceptions, and so does the set_wallpaper_fail event, so this dead end is also missing from the analytics.

Android has a second, broader screen for this: the list of all live wallpapers, reachable through WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. WallpaperManager is already imported here. It takes no component, so the user has to find our entry in the list, which is one step more than confirming a preview. That makes it a poor first choice but a reasonable second one, so the preselected screen keeps its place at the front and the list is tried only when the first cannot be opened.

I could keep resolveActivity and add an else with the second intent. I prefer not to, because the check itself is a weak basis for the decision. From Android 11 on, package visibility rules can make resolveActivity return null for a screen that exists, unless the manifest declares the query. Whether our manifest does so still has to be checked, but with the check in place a device could be sent to the list although the better screen was available, or be told that it has neither.

Starting the intent and catching ActivityNotFoundException gives the real answer, since startActivity on an implicit intent is not subject to that filtering in the same way. So a small startIfHandled returns true once the start goes through and false when the system finds no activity. openLiveWallpaperChooser puts the two intents in a list and uses any, which stops at the first true, so two screens are never opened by one tap.

I catch only ActivityNotFoundException there. A SecurityException, or the IllegalStateException from requireContext on a detached fragment, says something other than that the screen is absent. Those still travel up to the surrounding runCatching and end in the failure path, as they do today. Swallowing every exception in the helper would hide genuine faults behind a second attempt that probably fails for the same reason.

The result of runCatching then has to carry more than success or exception. It becomes a Result of Boolean, and the condition after it becomes a test on getOrDefault(false): an exception and a plain false both lead into the branch that restores showOnStart and logs the event. I reuse set_wallpaper_fail rather than invent a new event, because from the user's side it is the same outcome. Its count may rise, since it now includes taps that used to vanish silently, and whoever reads those numbers should know that.

Take a device with no activity for the preview action but with the general list. Under the present lines resolveActivity gives null, nothing starts, exceptionOrNull is null, and showOnStart is left at false with the user still on our screen. Under the new lines the first startIfHandled returns false, the second starts the list and returns true, getOrDefault gives true, and showOnStart stays false, which is now right because the user really has left for a chooser.

Now take a device with neither screen. Today the result is the same silent one: showOnStart is false and no event is sent. With the new lines both attempts return false, any returns false, and the failure branch sets showOnStart back to true and logs set_wallpaper_fail if the analytics instance exists. On a device where resolveActivity finds the preview screen, the first attempt starts the same action with the same component extra as now, and the list is never touched.

Building the preselected intent moves into its own function, with the action string, the extra key and the ComponentName carried over unchanged. That keeps the click branch down to clearing the flag and asking for a chooser. Both helpers and the intent builder are private. The settings screen constructs this class with itself and a case index, and that constructor call keeps working because the parameters do not change.

The comments need the same care. The one saying that the flag stays false when no handler is found stops being true, as does the one tying the restore to exceptions alone, and the file's opening description promises only the preselected chooser. I rewrite all three. I leave out an on-screen hint telling the user which entry to pick from the list, since it would need a translated string and is a separate decision.

A test should use a fragment or context whose startActivity can throw per action. It should pin down four cases: the preview screen opens and the list is not requested; the preview throws ActivityNotFoundException and the list is started exactly once; both throw it, after which showOnStart is true and set_wallpaper_fail is logged; and the preview throws SecurityException, which goes to the failure path without trying the list. The first case should also check the component extra, as that is what makes the preview open on our wallpaper.

@@ -5,7 +5,8 @@
  * it may show an interstitial, then scan the running services for SetWallpaper. If that service is
  * found, it writes a bitmap of the current drawable as the wallpaper off the main thread and then
  * calls applyWallpaper on the main thread. Otherwise it opens the system live wallpaper chooser
- * with SetWallpaper preselected.
+ * with SetWallpaper preselected, or the plain list of live wallpapers on a device without that
+ * screen.
  */
 package app.wallpaper.ui
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningServiceInfo
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -149,28 +151,19 @@
                     }
 
                 } else {
-                    // runCatching turns any exception from building or starting the intent into a
-                    // failed Result instead of a crash.
-                    val intentResult2: Result<Unit> = kotlin.runCatching {
-                        // showOnStart is cleared before leaving for the chooser. If
-                        // resolveActivity finds no handler, nothing starts and the flag stays
-                        // false.
+                    // runCatching turns any exception from building or starting an intent into a
+                    // failed Result instead of a crash. A successful Result tells whether a
+                    // chooser was opened.
+                    val chooserResult: Result<Boolean> = kotlin.runCatching {
+                        // showOnStart is cleared before leaving for a chooser. It is restored
+                        // below if none could be opened.
                         AdsManager.showOnStart = false
-                        val intent = Intent()
-                        intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                        val packageName = fragment.requireContext().packageName
-                        val serviceName: String = SetWallpaper::class.java.canonicalName
-                        intent.putExtra(
-                            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                            ComponentName(packageName, serviceName)
-                        )
-                        if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
-                            fragment.startActivity(intent)
-                        }
-                    }
-                    // On failure, showOnStart is restored and set_wallpaper_fail is logged, but
-                    // only when the analytics instance exists.
-                    if (intentResult2.exceptionOrNull() != null) {
+                        openLiveWallpaperChooser()
+                    }
+                    // An exception and a device without any chooser both count as failure.
+                    // showOnStart is then restored, and set_wallpaper_fail is logged when the
+                    // analytics instance exists.
+                    if (!chooserResult.getOrDefault(false)) {
                         AdsManager.showOnStart = true
                         val analytics3 = AnalyticsTracker.firebaseAnalytics
                         if (analytics3 != null) {
@@ -181,4 +174,44 @@
             }
         }
     }
+
+    /**
+     * Opens the first live wallpaper chooser the device offers. The screen with SetWallpaper
+     * preselected comes first, because the user only has to confirm there. In the plain list the
+     * user has to find the wallpaper first. Returns false when the device has neither.
+     */
+    private fun openLiveWallpaperChooser(): Boolean {
+        val choosers: List<Intent> = listOf(
+            preselectedChooserIntent(),
+            Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+        )
+        // any stops at the first chooser that starts, so one tap never opens both.
+        return choosers.any { startIfHandled(it) }
+    }
+
+    private fun preselectedChooserIntent(): Intent {
+        val intent = Intent()
+        intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
+        val packageName = fragment.requireContext().packageName
+        val serviceName: String = SetWallpaper::class.java.canonicalName
+        intent.putExtra(
+            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+            ComponentName(packageName, serviceName)
+        )
+        return intent
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity handles it. The start
+     * is attempted directly because resolveActivity can miss a handler that package visibility
+     * hides from the app. Any other exception is left to the caller.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
